When a group's timers are loaded, the caller waiting for the list is sometimes never answered. If the server time fetch fails, loading is hidden but no list is delivered. The same happens when the server reports success but sends no data. A screen waiting for the timer list then just stays empty. Every ending of a timer load should hand the listener a list, as rejections and network errors already do, using the group's existing timers. In the no-data case the group and the cache should stay untouched.

queryTimer runs in two steps. It asks TimeSync for the server UTC time and, only in that callback's success, pulls the timers from the server. The pull subscriber already reports failure sensibly. A rejected response and a transport error both hand onTimerLoadListener whatever list the group already holds. Two other endings report nothing. The TimeSync error() callback only calls baseView.hideLoading() and returns. Inside onNext, a successful result whose getData() is null falls through the inner if and skips the listener entirely. The presenter that loads a group's timers passes a real listener, so in both cases it waits forever for onTimerGet.

The cause is that each ending writes its own listener call, and two endings were simply left without one. I want a single private helper that hands the listener, if there is one, the group's existing list. Each non-success ending will use it: the time fetch error, the rejected response, the new success-without-data branch and onError. This keeps the four fallbacks identical and keeps the null check on the listener in one place. That matters because another caller in the program passes a null listener and must keep working.

For the time fetch failure I considered still pulling the timers and skipping the expiry step, or substituting the phone clock for utcTime. I am not doing either. The expiry check compares utcTime against getTimestamp(), and the server time is probably fetched because the phone clock cannot be trusted for that. Disabling timers against the wrong clock would then be written into the cache by the success path. Falling back to the existing list matches what the pull's own failure paths already do and changes no stored data.

For a success without data I also considered treating it like a null timer list, which the code already maps to an empty list. That path calls wifiGroup.setHasTimer(false), replaces the group's list and caches "[]". Doing the same for a missing payload would wipe a group's timers locally because the server sent nothing. Treating it as "no new information" is the safer reading. The listener gets the existing list, and neither the group nor the SQL cache is touched.

Loading stays as it is. error() already hides it before the new call, and onNext hides it first thing. The helper call sits after those lines, so a listener that shows its own UI sees loading already gone. The order in the success path is unchanged. The list is set on the group, the listener fires, then the cache is written.

Consider a group whose list was earlier filled by initLocalTimer, and suppose the time fetch fails. Today the presenter's listener is never called. With the change it receives that cached list once, straight after hideLoading. Now suppose the server answers isSuccess() with a null data field for a group that has never loaded timers. Today nothing reaches the listener. Afterwards onTimerGet(null) is called, which is exactly what the rejected path already delivers for such a group. The listener interface's comment already warns that failure paths may pass null.

The queryTimer doc comment currently states that a failed time fetch never calls the listener. That becomes false, so I rewrite it to say that every ending calls the listener and that all non-success endings pass the group's existing list. The comments in the rejected and onError branches stay accurate, and I keep them above the helper calls. For GroupCollection, which passes a null listener and a null view, nothing observable changes.

A test should stub TimeSync to call error() and check that the listener receives the group's current list and that no pull is started. A second test should feed onNext a successful ResultBean with null data. It should check that the listener gets the previous list, that setHasTimer is not called and that GroupTimerSqlController.setTimer is not invoked. The existing success case should still show the expired timer disabled before the listener sees it and the same list cached afterwards.

@@ -118,7 +118,8 @@
 
     /**
      * Does nothing when the group is null. The timer pull starts only after the UTC time arrives.
-     * If that time fetch fails, loading is hidden but the listener is never called.
+     * Every ending calls the listener: a failed time fetch, a rejected request, a success without
+     * data and a transport error all hand it the group's existing list, after loading is hidden.
      */
     public void queryTimer(final WifiGroup wifiGroup, final BaseView baseView, final OnTimerLoadListener onTimerLoadListener) {
         if (wifiGroup == null) return;
@@ -176,14 +177,17 @@
                                 // expired-disabled version of the list.
                                 String json = JsonUtils.toJson(timerTaskList);
                                 GroupTimerSqlController.getInstance().setTimer(groupId, json);
+                            } else {
+                                // A success without data carries no list to store, so the group
+                                // and the cache are left untouched and the listener falls back
+                                // to the group's existing list.
+                                notifyExistingTimers(wifiGroup, onTimerLoadListener);
                             }
 
                         } else {
                             // The server rejected the request: the listener gets whatever list the
                             // group already had, possibly null, and the cache is left untouched.
-                            if (onTimerLoadListener != null) {
-                                onTimerLoadListener.onTimerGet(wifiGroup.getTimerTasks());
-                            }
+                            notifyExistingTimers(wifiGroup, onTimerLoadListener);
                         }
                     }
 
@@ -197,9 +201,7 @@
 
                         // Network or parse failure falls back to the group's existing list, as in
                         // the rejected case.
-                        if (onTimerLoadListener != null) {
-                            onTimerLoadListener.onTimerGet(wifiGroup.getTimerTasks());
-                        }
+                        notifyExistingTimers(wifiGroup, onTimerLoadListener);
                     }
 
                     @Override
@@ -216,8 +218,22 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                 }
+
+                // Without server time no timers are pulled, so the listener gets the group's
+                // existing list rather than waiting for a result that never comes.
+                notifyExistingTimers(wifiGroup, onTimerLoadListener);
             }
         });
+    }
+
+    /**
+     * Hands the listener, when there is one, the list the group already holds; it may be null when
+     * nothing has been loaded for the group yet.
+     */
+    private void notifyExistingTimers(WifiGroup wifiGroup, OnTimerLoadListener onTimerLoadListener) {
+        if (onTimerLoadListener != null) {
+            onTimerLoadListener.onTimerGet(wifiGroup.getTimerTasks());
+        }
     }
 
     /**
